The product matches screen always lists the entire ranked catalog. Someone who only wants, say, a sunscreen has to scroll past every other kind of product to find the matches that matter to them. Let the user narrow the list to a single product category and return to the full list just as easily. The full list stays the default, and each product keeps its position in the overall ranking when the list is narrowed. The choice should survive a screen rotation, and it need not be offered when there is only one category.

The screen computes `ranked` from `SkinRepository.getPersonalizedProducts` and passes that list straight to `itemsIndexed`, so every pair becomes a `ProductRankCard`. Nothing between the two can reduce the list. The header comment describes the result as the whole catalog in ranked order, which is a sensible default. It suits someone browsing, but not someone looking for one kind of product, because the only tool they have is scrolling.

Each product already carries a `category`, so the screen can offer the choices without any new data. I derive them from `ranked` with `distinct().sorted()`. Hard-coding the names would be fragile, since the list would go stale as soon as the catalog gained a category. Sorting matters because `ranked` is recomputed when the scans, the quiz or the follow-up answers change. If the choices followed the order of first appearance, they could swap places after a new scan.

The part that needs care is the rank. The present code passes `index + 1`, where `index` is the position in the list given to `itemsIndexed`. If I simply filtered `ranked` and kept that call, the numbers would restart at 1 in every category, and a product ranked far down overall would be shown as #1. So I call `withIndex()` before filtering, and each entry carries its original position with it. The card then still receives `index + 1`, but `index` now always refers to `ranked`.

Take four products whose categories, in ranked order, are Cleanser, Sunscreen, Cleanser, Sunscreen. The present lines always give four cards numbered 1, 2, 3 and 4. Under the new lines, with nothing selected, the result is the same four cards with the same numbers. With Sunscreen selected, the list holds two cards, numbered 2 and 4. Filtering without the original index would have numbered them 1 and 2, which contradicts what the same products show in the full list.

I keep the filter in this composable instead of passing a category to the repository. The ranking does not depend on what the user wants to look at, and a separate `remember` keyed on `ranked` and the active category means that choosing a category never triggers a new ranking. The selection uses `rememberSaveable`, so it survives rotation, which a plain `remember` would not. Whether it also survives opening a product and coming back probably depends on how the navigation host saves state, so that still has to be checked.

There are two edge cases. A saved selection could name a category that the current ranking no longer contains, which would leave an empty list with no choice highlighted. `activeCategory` therefore falls back to null, meaning no filter, when the selected name is not in `categories`. The other case is a catalog with one category or none, where a filter achieves nothing, so the row only appears when there are at least two.

The choices go in a `LazyRow` inside their own list item, so a long set of categories scrolls sideways and does not squeeze the labels. The first entry is null and is labelled "All", which makes clearing the filter the same gesture as setting it. I use `selectable` for the choices, not `clickable`, because the selected state would otherwise be conveyed by colour alone and a screen reader could not announce it. The item key is still the product id, so the uniqueness requirement described in the existing comment is unaffected. The comments on the list layout and the numbering need updating to match.

A test should pin down the numbering first: with the four-product example, selecting Sunscreen shows exactly #2 and #4, and selecting All brings back all four in their original order. It should also check that a ranking with a single category shows no filter row, and that a selection missing from a new ranking falls back to the full list. `onProductSelected` should still receive the product on the tapped card while a filter is active.

@@ -3,8 +3,9 @@
  * the intake quiz or the follow-up answers change. Three PersistentSkinStorage flows are collected
  * as Compose state and used as remember keys, so SkinRepository.getPersonalizedProducts runs only
  * when one of them emits a new value. The result is a list of product–reason pairs. The lazy list
- * shows a fixed header and an ingredient-check card first, then one ProductRankCard per pair,
- * numbered from 1. Tapping a card or the check button only calls the caller's callbacks.
+ * shows a fixed header, an ingredient-check card and a category filter first, then one
+ * ProductRankCard per pair that passes the filter, numbered by its place in the full ranking.
+ * Tapping a card or the check button only calls the caller's callbacks.
  */
 package com.example.facedoctor.ui.screens
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,15 @@
     // against is read from getLatestScan() at that moment, not taken from scans.
     val ranked = remember(scans, quiz, followUp) {
         SkinRepository.getPersonalizedProducts(PersistentSkinStorage.getLatestScan(), quiz, followUp)
+    }
+    // Sorted so the filter keeps its order when the ranking changes.
+    val categories = remember(ranked) { ranked.map { it.first.category }.distinct().sorted() }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null means no filter; a selection the ranking no longer contains counts as null too.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    // withIndex comes before the filter so each entry keeps its place in the full ranking.
+    val visible = remember(ranked, activeCategory) {
+        ranked.withIndex().filter { activeCategory == null || it.value.first.category == activeCategory }
     }
 
     LazyColumn(
@@ -116,11 +131,32 @@
                 }
             }
         }
+        // A filter is only useful when there are at least two categories to choose from.
+        if (categories.size > 1) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(listOf<String?>(null) + categories) { category ->
+                        val selected = category == activeCategory
+                        Text(
+                            category ?: "All",
+                            color = if (selected) Color.White else forestPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .background(if (selected) forestPrimary else SageSurface, RoundedCornerShape(10.dp))
+                                .selectable(selected = selected, onClick = { selectedCategory = category })
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
         // Keying by product id keeps each item's identity and scroll position when the ranking
         // reorders; LazyColumn requires unique keys, so two entries with the same id would throw.
-        // The index counts within ranked only, so the two header items do not shift the numbering:
-        // the first product is #1.
-        itemsIndexed(ranked, key = { _, entry -> entry.first.id }) { index, (product, reason) ->
+        // The index is the position in ranked, so neither the items above nor the filter shift the
+        // numbering: the best match overall is #1.
+        items(visible, key = { it.value.first.id }) { (index, entry) ->
+            val (product, reason) = entry
             ProductRankCard(rank = index + 1, product = product, reason = reason, onClick = { onProductSelected(product) })
         }
     }
